The high-risk authorization tests check the successful path but say little about what must not happen. After a refused password, nothing checks that the user is still unauthorized and still holds the sign-in token. A missing token after success would also pass. The locked-user test states in a comment that the result is not yet Locked before the click, but never checks it, and it tries only one password. Please cover these gaps. Also show that a refusal carries nothing over to the next view model, and that one user's authorization does not count for another. Keep every existing check.

The first test covers a lot of ground in one method. It checks that the credentials step appears, sends a wrong password, sends the right one, and then builds a second view model to show that a fresh authorization needs no second challenge. Each of those checks is useful, but nearly all of them describe what should appear. Very little describes what must stay as it was, and for a step-up before a sensitive change that is half of the contract.

The refused attempt is the clearest example. After "wrong-password" the present lines check that the password field is "" and that errorMessage is not null. Both concern the form. Nothing there reads authorizationResult or session.tokens.jwt, so the test would pass even if the refusal had replaced the token or reported Authorized too early.

Suppose viewModel() issues token A, a faulty refusal stores token B, and the right password then stores token C. Today the two form checks pass, and the final assertNotEquals compares A with C and passes as well, so B goes unnoticed. If the test compares before with session.tokens.jwt directly after the refusal, it compares A with B and fails at the step that caused the problem. With correct behaviour it compares A with A and passes.

The final token check has a smaller hole of its own. assertNotEquals(before, session.tokens.jwt) only says that the value changed, and null is different from A too. An authorization that cleared the token holder would satisfy it, although the test name promises that the elevated token is stored. I keep that assertion and follow it with assertNotNull on the same value, so A followed by null fails and A followed by C still passes.

The second view model at the end of the first test deserves its own method. It asks a different question, namely whether an authorization outlives the view model that obtained it, and a failure there is currently reported under a name about passwords and tokens. I move it into a separate test that first authorizes from scratch. The comment explaining that viewModel() has just reissued a token moves with it, because that is the reason the result is interesting.

Once that test stands alone, the opposite case fits naturally beside it. The existing comment says the earlier authorization still counts for that user, which implies that it does not count for anybody else, and no assertion backs that up. Building a view model for the other known username in the same session and running only the check should leave its result at something other than Authorized. I assert exactly that and no particular step, because that account is the locked one and the step it lands on probably depends on how the server answers for a locked account.

The refusal needs a matching test across view models. A refused attempt should leave no trace that a later view model could mistake for an authorization. So I refuse a password in one view model, build another for the same user, run the check, and expect the credentials step without an Authorized result. Entering "Sunrise-2024" there must then give Authorized, which shows that the second view model is in a usable state and not merely unauthorized. I send only one wrong password per test, because the server may well count failures, and I do not want these cases to depend on such a limit.

For the locked user, the comment above the positive click already says that the result is not yet Locked at that point. That is a claim about behaviour that a test can check, so I put an assertNotEquals against HighRiskAuthorizationResult.Locked right below it. If the result became Locked as soon as the password was sent, the present lines would still pass: the dialog type would be ACCOUNT_LOCKED, and the result would be Locked after the click. With the new assertion, that early Locked fails before the click happens.

The locked test also tries only "anything". That leaves open whether the dialog appears because the account is locked or because the password is wrong. I add a test that sends "anything" and then "Sunrise-2024", each to a fresh view model, and expects ACCOUNT_LOCKED both times with the issued token unchanged. The second value is known to be accepted for the other user, so it is a well-formed password. I cannot claim that it is the locked user's own password, and the comment says only what is certain. Passing the password as the assertion message shows which of the two values failed.

These cases repeat the same short sequences: update the password, request the authorization, call idle(), or run the check and call idle(). Forgetting idle() is an easy mistake, and a negative assertion makes it dangerous. If the result is read before the looper has run, it is probably not Authorized yet, so the test would pass without having observed anything. I therefore put both sequences into two small private extension functions that always drain the looper, and I use them in the existing tests too.

A third helper states what being asked for a password means: the step is EnterCredentials and the result is not Authorized. Both halves matter. If EnterCredentials happened to be the initial step, the step alone would prove little, and the result alone would not show that the form is ready. The first test uses this helper before and after the refusal, so the check on EnterCredentials that exists today stays and gains a companion.

I considered controlling the clock passed to the service, to test how long an authorization stays valid. I leave that alone. The length of any such window is not something these tests establish today, and guessing at it would pin a number nobody has agreed on. I also considered a different InstitutionLocalDataSource for the locked case, but that would be about calling an institution, which is a separate subject from what a refusal leaves behind.

Two comments stop being accurate once the helpers exist. The file header says that the tests drain the looper themselves after each call, and the comment on idle() says that each test calls it. Both should say that the helpers do this, and that a test calling the view model directly, as with onDialogPositiveClicked(), still calls idle() itself. The comment on the first test should also mention that a refusal keeps the issued token.

No new import is needed, since assertEquals, assertNotEquals and assertNotNull are already in use here, and so are the step, result and dialog types. The one assumption worth confirming when the tests run is that a refused request leaves the token holder alone. That is probably so, since only a successful authorization has a new token to store. If the assertion fails, it has found exactly the kind of side effect these cases are meant to expose.

@@ -3,8 +3,9 @@
  * that StubServerSession runs. Each test builds a view model with viewModel(). That method picks a
  * user from the server's store, issues a token for that user into the session's token holder and
  * stored user, and wires HighRiskAuthorizationService to the session's Retrofit, bus and error
- * handler. After each call on the view model, the tests drain the Robolectric main looper with
- * idle() before they read viewState or authorizationResult. The session is closed after every
+ * handler. checkAndIdle() and submitAndIdle() call the view model and then drain the Robolectric
+ * main looper, so that viewState and authorizationResult are settled when a test reads them. A
+ * test that calls the view model directly calls idle() itself. The session is closed after every
  * test.
  */
 package com.welnemex.android.highrisk
@@ -85,15 +86,34 @@
     }
 
     /**
-     * Runs every task waiting on Robolectric's main looper. Each test calls it between a
-     * view-model call and the assertion that reads the resulting state.
+     * Runs every task waiting on Robolectric's main looper. It has to run between a view-model
+     * call and the assertion that reads the resulting state; the two helpers below see to that.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks whether the user is already authorized and waits for the answer. */
+    private fun InternalHighRiskAuthorizationViewModel.checkAndIdle() {
+        checkHighRiskAuthorization()
+        idle()
+    }
+
+    /** Enters the password, requests the authorization and waits for the answer. */
+    private fun InternalHighRiskAuthorizationViewModel.submitAndIdle(password: String) {
+        onUpdatePassword(password)
+        requestHighRiskAuthorization()
+        idle()
+    }
+
+    /** Passes only while the view model is at the credentials step and has not authorized. */
+    private fun assertAsksForPassword(viewModel: InternalHighRiskAuthorizationViewModel) {
+        assertEquals(HighRiskAuthorizationStep.EnterCredentials, viewModel.viewState.value.step)
+        assertNotEquals(HighRiskAuthorizationResult.Authorized, viewModel.authorizationResult.value)
+    }
+
     /**
      * Checks the path from the credentials step to Authorized. A wrong password clears the
-     * password field and sets an error message. The right password yields Authorized and a token
-     * different from the one viewModel() issued.
+     * password field, sets an error message and keeps the token viewModel() issued. The right
+     * password yields Authorized and a different token.
      */
     @Test
     fun passwordIsAskedThenAuthorizesAndStoresTheElevatedToken() {
@@ -101,32 +121,80 @@
         // Kept so the final check can show that the authorization replaced the sign-in token.
         val before = session.tokens.jwt
 
-        viewModel.checkHighRiskAuthorization()
-        idle()
-        assertEquals(HighRiskAuthorizationStep.EnterCredentials, viewModel.viewState.value.step)
+        viewModel.checkAndIdle()
+        assertAsksForPassword(viewModel)
         assertEquals("jordan", viewModel.viewState.value.username)
 
         // The refused attempt must empty the password field, so the next try starts blank.
-        viewModel.onUpdatePassword("wrong-password")
-        viewModel.requestHighRiskAuthorization()
-        idle()
+        viewModel.submitAndIdle("wrong-password")
         assertEquals("", viewModel.viewState.value.password)
         assertNotNull(viewModel.viewState.value.errorMessage)
-
-        viewModel.onUpdatePassword("Sunrise-2024")
-        viewModel.requestHighRiskAuthorization()
-        idle()
+        // Apart from the form, the refusal must leave everything as it was.
+        assertAsksForPassword(viewModel)
+        assertEquals(before, session.tokens.jwt)
+
+        viewModel.submitAndIdle("Sunrise-2024")
         assertEquals(HighRiskAuthorizationResult.Authorized, viewModel.authorizationResult.value)
         assertNotEquals(before, session.tokens.jwt)
 
-        // A fresh authorization needs no second challenge.
+        // A missing token would also differ from before, so its presence is checked as well.
+        assertNotNull(session.tokens.jwt)
+    }
+
+    /**
+     * A fresh authorization needs no second challenge, even in a new view model, but it counts
+     * only for the user who entered the password.
+     */
+    @Test
+    fun freshAuthorizationNeedsNoSecondChallengeForTheSameUserOnly() {
+        val first = viewModel("jordan")
+        first.checkAndIdle()
+        first.submitAndIdle("Sunrise-2024")
+        assertEquals(HighRiskAuthorizationResult.Authorized, first.authorizationResult.value)
+
         val again = viewModel("jordan")
         // viewModel() has just reissued a token for the same user. Even so, this check reports
         // Authorized without a password being entered, so the earlier authorization still counts
         // for that user.
-        again.checkHighRiskAuthorization()
-        idle()
+        again.checkAndIdle()
         assertEquals(HighRiskAuthorizationResult.Authorized, again.authorizationResult.value)
+
+        // Another user signs in to the same session and has entered no password.
+        val other = viewModel("casey")
+        other.checkAndIdle()
+        assertNotEquals(HighRiskAuthorizationResult.Authorized, other.authorizationResult.value)
+    }
+
+    /**
+     * A refused password carries nothing over: the next view model for the same user asks for
+     * the password again, and the right one still authorizes.
+     */
+    @Test
+    fun refusedPasswordLeavesTheNextViewModelAskingAgain() {
+        val refused = viewModel("jordan")
+        refused.checkAndIdle()
+        refused.submitAndIdle("wrong-password")
+        assertNotEquals(HighRiskAuthorizationResult.Authorized, refused.authorizationResult.value)
+
+        val next = viewModel("jordan")
+        next.checkAndIdle()
+        assertAsksForPassword(next)
+
+        next.submitAndIdle("Sunrise-2024")
+        assertEquals(HighRiskAuthorizationResult.Authorized, next.authorizationResult.value)
+    }
+
+    /** The lock decides the outcome, not the password, and the issued token stays in place. */
+    @Test
+    fun lockedUserGetsTheSameDialogForEveryPassword() {
+        // The second password is one that the server accepts for another user.
+        for (password in listOf("anything", "Sunrise-2024")) {
+            val viewModel = viewModel("casey")
+            val before = session.tokens.jwt
+            viewModel.submitAndIdle(password)
+            assertEquals(password, HighRiskAuthorizationViewState.DialogType.ACCOUNT_LOCKED, viewModel.viewState.value.dialogType)
+            assertEquals(password, before, session.tokens.jwt)
+        }
     }
 
     /**
@@ -137,12 +205,11 @@
     fun lockedUserGetsTheLockedDialogAndEndsLockedWithoutAnInstitutionToCall() {
         val viewModel = viewModel("casey")
 
-        viewModel.onUpdatePassword("anything")
-        viewModel.requestHighRiskAuthorization()
-        idle()
+        viewModel.submitAndIdle("anything")
         assertEquals(HighRiskAuthorizationViewState.DialogType.ACCOUNT_LOCKED, viewModel.viewState.value.dialogType)
 
         // Until this click, only the dialog type has changed and the result is not yet Locked.
+        assertNotEquals(HighRiskAuthorizationResult.Locked, viewModel.authorizationResult.value)
         viewModel.onDialogPositiveClicked()
         idle()
         assertEquals(HighRiskAuthorizationResult.Locked, viewModel.authorizationResult.value)
